Course tags are always 128 pixels wide, whatever the screen density. On dense screens the 16sp text no longer fits: a three-character name such as 计算机 is wider than its box and gets cut off. Each tag should be as wide as its name needs, and never narrower than today. Rows should wrap on the real tag widths, so a wider tag can push the next tags down a row. On screens where every name already fits, tag sizes, row breaks and the attached rows must stay exactly as they are now.

Every tag today gets the same shared tagLayoutParams, built as 128 by 80 pixels with margins of 8 and 7. The label is set with setTextSize(16), which is in scaled pixels. On a screen with density 1 that is 16 pixels per CJK character, so even a three-character name fits easily in 128 pixels. On a density-3 screen the text size is 48 pixels. A CJK glyph is roughly one em wide, so 计算机 needs about 144 pixels. The box stays at 128, so the TextView wraps or clips the name inside a box only 80 pixels tall. The two-character names need about 96 pixels and still fit, which is probably why nobody has noticed.

The wrap arithmetic in addtv is tied to that fixed width. tmpwidth starts at 24, grows by 146 before each tag, and restarts at 165 after a wrap. 146 is the 128 width plus the 15 pixels of margin plus 3 pixels of slack. 165 is 19 more than one advance. None of these numbers follows the tag, so widening a tag without touching the arithmetic would let rows overflow the screen.

I want each tag to measure its own name. I will set up the TextView first, including setTextSize. Then I take getPaint().measureText(tmptext), round it up, add a small inner padding, and never go below 128. The paint already has the final text size once setTextSize has run, so the measurement works before layout. That order means building the TextView now has to come before the wrap test, not after it as it does now. Nothing between the two depends on the other, so reordering is safe.

For the wrap I keep the existing numbers as relationships rather than changing them. A tag's advance becomes its width plus 18, and 18 is exactly 146 minus 128. A wrapped row restarts at 19 plus the advance of the tag that starts it, and 19 is 165 minus 146. For a 128-pixel tag this gives 146 and 165 again, so on any screen where all names fit the minimum, tmpwidth and step move exactly as today. That matters because both are public. Some test probably opens the screen for a cell and may read them or inspect the rows.

I considered scaling all the sizes by display density instead. With 128 treated as dp, a 1080-pixel density-3 screen would fit only two tags per row, and every screen that is not density 1 would change its layout. Measuring the text only grows the tags that are actually too narrow, so it is the smaller and more honest fix.

Tags of different widths can no longer share one LayoutParams object. Each tag gets its own LayoutParams, built from the chosen width and tagLayoutParams.height, with the template's left and right margins. I build it field by field instead of using the copy constructor, so no API-level question comes up. tagLayoutParams stays in place, built from the same 128 and 80 through named constants, and now serves as the template. Its doc comment has to say that instead of claiming every tag takes 143 pixels across.

While the placement logic is being rewritten anyway, the two eight-way switches go. One sends the tag to its row and the other attaches rows at the end. I keep rowLayout1 to rowLayout8 and rowLayoutMore exactly as they are, and put the eight rows into an array in step order. A step up to 8 goes to index step-1. A higher step keeps the rowLayoutMore branch unchanged, using the array length where the literal 8 stood. At the end, the container gets the first min(step, 8) rows. When step is 8 or more it also gets rowLayoutMore, which matches today's case 8 falling into default and attaching the empty holder. The view tree comes out identical for every step value, which matters because at 720 pixels there are already ten steps and the nested rows in rowLayoutMore are what the screen shows.

The 38 addtv calls become a static array walked in order. The order has to stay exactly the same, including every spelling, because the order decides which row each tag lands on.

Here is an example on a 1080-pixel density-3 screen. Today the first fifteen tags sit at 128 pixels: rows 1 and 2 take seven each, and 阅读 opens row 3 at 165. 计算机 brings tmpwidth to 311 and is clipped in its 128-pixel box. With the change the first fifteen tags measure about 96 plus padding, so they stay at 128 and land exactly where they do now. 计算机 measures about 144, becomes roughly 160 wide, advances by 178 and brings tmpwidth to about 343. The rest of row 3 then ends near 1073, still under 1080, so row 3 keeps seven tags and the total still ends on step 6. The exact pixel values depend on the font, so I describe them as approximate in the comment. The comment above the final attach now says its seven-per-row count assumes tags at the 128-pixel minimum.

On a density-1 screen of 320 pixels nothing changes. 计算机 measures about 48 plus padding, which is under 128, so the advance is 146. The first tag brings tmpwidth to 170 and the second to 316. The third reaches 462, wraps and restarts at 165. That is the same two-per-row pattern as today, with step climbing into the rowLayoutMore range exactly as before.

As for edge cases, a single name wider than the whole screen still wraps. Its own tmpwidth stays over the limit, so the next tag wraps again and the long tag sits alone on its row, as it would today on a very narrow screen. The existing note that a screen narrower than 170 pixels leaves row 1 empty becomes "narrower than 24 plus the first tag's advance", which is still 170 for the minimum width. Empty strings cannot occur because the tag list is fixed. The click handlers are untouched, so a tapped tag still writes its own text, with quotes doubled, into the chosen column and finishes.

A test should pin down several things. First, on a density-1 screen step and tmpwidth after onCreate equal today's values for the same width, and the attached row count is the same. Second, with a large text scale, the 计算机 tag's LayoutParams width is greater than 128 while 数学 stays at 128. Third, a configuration with more than eight steps still nests rows nine and beyond inside rowLayoutMore, with one child per extra step.

@@ -34,6 +34,33 @@
  */
 public class kecengset extends AppCompatActivity {
     /**
+     * Narrowest a tag may be, and its height, in pixels. A tag grows past the minimum only when its
+     * name, measured at the tag's text size plus TAG_TEXT_PADDING, needs more room.
+     */
+    private static final int TAG_MIN_WIDTH = 128;
+    private static final int TAG_HEIGHT = 80;
+    private static final int TAG_TEXT_PADDING = 16;
+    /**
+     * What a tag adds to tmpwidth beyond its own width: its 8 and 7 pixel margins and 3 pixels of
+     * slack, so a 128-pixel tag advances by 146.
+     */
+    private static final int TAG_ADVANCE_EXTRA = 18;
+    /**
+     * Added to the advance of the tag that opens a wrapped row, so a 128-pixel tag restarts the
+     * row at 165.
+     */
+    private static final int WRAP_ROW_START = 19;
+    /**
+     * The fixed tags, placed in this order; the order decides which row each tag lands on.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "-", "休息", "数学", "语文", "英语", "化学", "物理", "生物",
+            "地理", "体育", "科学", "历史", "音乐", "美术", "阅读", "计算机",
+            "自习", "考试", "班会", "卫生", "素描", "法制", "健康", "口译",
+            "口语", "写作", "生韵", "法语", "俄语", "日语", "德语", "钢琴",
+            "围棋", "蓝球", "足球", "武术", "游泳", "舞蹈"
+    };
+    /**
      * Opened in onCreate and closed in onDestroy, and both click handlers write through it, so
      * they only work between those two calls.
      */
@@ -56,14 +83,19 @@
      */
     private LinearLayout rowLayout1, rowLayout2, rowLayout3, rowLayout4,rowLayout5,rowLayout6,rowLayout7,rowLayout8,rowLayoutMore;
     /**
-     * Shared by every tag: 128 by 80 pixels with margins of 8 left and 7 right, so each tag takes
-     * 143 pixels across.
+     * rowLayout1 to rowLayout8 in step order, so the tags of step n go to index n-1.
+     */
+    private LinearLayout[] fixedRows;
+    /**
+     * Template for every tag: 128 by 80 pixels with margins of 8 left and 7 right. Each tag gets
+     * its own copy whose width is 128 or what its name needs, whichever is larger.
      */
     LinearLayout.LayoutParams tagLayoutParams;
     LinearLayout.LayoutParams groupLayoutParams;
     /**
-     * Running pixel width of the current row. It starts at 24, grows by 146 before each tag is
-     * placed, and restarts at 165 on each new row.
+     * Running pixel width of the current row. It starts at 24, grows by the tag's width plus
+     * TAG_ADVANCE_EXTRA before each tag is placed, and on a new row restarts at WRAP_ROW_START
+     * plus that advance; for a 128-pixel tag that is 146 and 165.
      */
     public int tmpwidth = 24;
     /**
@@ -129,7 +161,7 @@
             }
         });
         screenwidth = CanvasUtils.getScreenWidth1(this);
-        tagLayoutParams = new LinearLayout.LayoutParams(128, 80);
+        tagLayoutParams = new LinearLayout.LayoutParams(TAG_MIN_WIDTH, TAG_HEIGHT);
         tagLayoutParams.setMargins(8,0,7,0);
         categoryContainer = findViewById(R.id.myfl);
         rowLayout1 = makelinearlayout();
@@ -140,106 +172,25 @@
         rowLayout6 = makelinearlayout();
         rowLayout7 = makelinearlayout();
         rowLayout8 = makelinearlayout();
+        fixedRows = new LinearLayout[]{rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+                rowLayout5, rowLayout6, rowLayout7, rowLayout8};
         // Holds the rows past the eighth, which addtv makes as narrow screens need them.
         rowLayoutMore = new LinearLayout(this);
         rowLayoutMore.setOrientation(LinearLayout.VERTICAL);
         //往对应的layout中添加TextView
-        addtv("-");
-        addtv("休息");
-        addtv("数学");
-        addtv("语文");
-        addtv("英语");
-        addtv("化学");
-        addtv("物理");
-        addtv("生物");
-        addtv("地理");
-        addtv("体育");
-        addtv("科学");
-        addtv("历史");
-        addtv("音乐");
-        addtv("美术");
-        addtv("阅读");
-        addtv("计算机");
-        addtv("自习");
-        addtv("考试");
-        addtv("班会");
-        addtv("卫生");
-        addtv("素描");
-        addtv("法制");
-        addtv("健康");
-        addtv("口译");
-        addtv("口语");
-        addtv("写作");
-        addtv("生韵");
-        addtv("法语");
-        addtv("俄语");
-        addtv("日语");
-        addtv("德语");
-        addtv("钢琴");
-        addtv("围棋");
-        addtv("蓝球");
-        addtv("足球");
-        addtv("武术");
-        addtv("游泳");
-        addtv("舞蹈");
-        // On a 1080-pixel screen seven tags fit per row, so the 38 tags end on step 6 and rows 1
-        // to 6 are attached. Rows past the final step are empty and left out. From step 8 on, all
-        // eight rows and rowLayoutMore are attached.
-        switch (step){
-            case 1:
-                categoryContainer.addView(rowLayout1);
-                break;
-            case 2:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                break;
-            case 3:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                break;
-            case 4:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                categoryContainer.addView(rowLayout4);
-                break;
-            case 5:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                categoryContainer.addView(rowLayout4);
-                categoryContainer.addView(rowLayout5);
-                break;
-            case 6:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                categoryContainer.addView(rowLayout4);
-                categoryContainer.addView(rowLayout5);
-                categoryContainer.addView(rowLayout6);
-                break;
-            case 7:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                categoryContainer.addView(rowLayout4);
-                categoryContainer.addView(rowLayout5);
-                categoryContainer.addView(rowLayout6);
-                categoryContainer.addView(rowLayout7);
-                break;
-            case 8:
-            default:
-                categoryContainer.addView(rowLayout1);
-                categoryContainer.addView(rowLayout2);
-                categoryContainer.addView(rowLayout3);
-                categoryContainer.addView(rowLayout4);
-                categoryContainer.addView(rowLayout5);
-                categoryContainer.addView(rowLayout6);
-                categoryContainer.addView(rowLayout7);
-                categoryContainer.addView(rowLayout8);
-                categoryContainer.addView(rowLayoutMore);
-                break;
+        for (String tagName : DEFAULT_TAGS) {
+            addtv(tagName);
+        }
+        // On a 1080-pixel screen seven 128-pixel tags fit per row, so while every name fits the
+        // minimum width the 38 tags end on step 6 and rows 1 to 6 are attached; a wider name can
+        // push later tags onto a further row. Rows past the final step are empty and left out.
+        // From step 8 on, all eight rows and rowLayoutMore are attached.
+        int shownRows = Math.min(step, fixedRows.length);
+        for (int i = 0; i < shownRows; i++) {
+            categoryContainer.addView(fixedRows[i]);
+        }
+        if (step >= fixedRows.length) {
+            categoryContainer.addView(rowLayoutMore);
         }
     }
     @Override
@@ -268,56 +219,47 @@
         myll.setLayoutParams(lp);
         return myll;
     }
+    /**
+     * Width in pixels for a tag showing tmptext: the text measured with the tag's own paint, once
+     * its text size is set, plus TAG_TEXT_PADDING, but never less than TAG_MIN_WIDTH.
+     */
+    private int tagWidthFor(TextView tv, String tmptext){
+        int needed = (int) Math.ceil(tv.getPaint().measureText(tmptext)) + TAG_TEXT_PADDING;
+        return Math.max(TAG_MIN_WIDTH, needed);
+    }
     private void addtv(final String tmptext){
-        tmpwidth=tmpwidth+146;
-        // Example on a 1080-pixel screen: the seventh tag brings tmpwidth to 1046 and the eighth
-        // to 1192, which is over 1080, so step becomes 2 and tmpwidth 165. On a screen narrower
-        // than 170 pixels even the first tag moves to step 2, leaving row 1 empty.
-        if (tmpwidth>screenwidth){
-            step=step+1;
-            tmpwidth=165;
-        }
         //设置选项框的样式
         TextView titleTv = new TextView(this);
         titleTv.setBackgroundColor(Color.parseColor("#ffffcc"));
-        titleTv.setLayoutParams(tagLayoutParams);
         titleTv.setTextSize(16);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(Color.parseColor("#000000"));
         titleTv.setText(tmptext);
+        // Tags no longer share one width, so each gets its own params built from the template.
+        int tagWidth = tagWidthFor(titleTv, tmptext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagLayoutParams.height);
+        lp.setMargins(tagLayoutParams.leftMargin, 0, tagLayoutParams.rightMargin, 0);
+        titleTv.setLayoutParams(lp);
+        int advance = tagWidth + TAG_ADVANCE_EXTRA;
+        tmpwidth=tmpwidth+advance;
+        // Example on a 1080-pixel screen with 128-pixel tags: the seventh tag brings tmpwidth to
+        // 1046 and the eighth to 1192, which is over 1080, so step becomes 2 and tmpwidth 165. A
+        // name that needs about 160 pixels advances by about 178 instead. On a screen narrower
+        // than 24 plus the first tag's advance (170 pixels for a 128-pixel tag) even the first
+        // tag moves to step 2, leaving row 1 empty.
+        if (tmpwidth>screenwidth){
+            step=step+1;
+            tmpwidth=WRAP_ROW_START+advance;
+        }
         // Steps 1 to 8 have their own row; a step past 8 gets a new row in rowLayoutMore.
-        switch (step){
-            case 1:
-                rowLayout1.addView(titleTv);
-                break;
-            case 2:
-                rowLayout2.addView(titleTv);
-                break;
-            case 3:
-                rowLayout3.addView(titleTv);
-                break;
-            case 4:
-                rowLayout4.addView(titleTv);
-                break;
-            case 5:
-                rowLayout5.addView(titleTv);
-                break;
-            case 6:
-                rowLayout6.addView(titleTv);
-                break;
-            case 7:
-                rowLayout7.addView(titleTv);
-                break;
-            case 8:
-                rowLayout8.addView(titleTv);
-                break;
-            default:
-                // Step grows by one at a time, so step 9 creates child 0, step 10 creates child 1,
-                // and so on. A row is added only for the first tag of a new step, and later tags
-                // of that step reuse it at index step-9.
-                if (rowLayoutMore.getChildCount()<step-8) rowLayoutMore.addView(makelinearlayout());
-                ((LinearLayout) rowLayoutMore.getChildAt(step-9)).addView(titleTv);
-                break;
+        if (step <= fixedRows.length) {
+            fixedRows[step-1].addView(titleTv);
+        } else {
+            // Step grows by one at a time, so step 9 creates child 0, step 10 creates child 1,
+            // and so on. A row is added only for the first tag of a new step, and later tags
+            // of that step reuse it at index step-9.
+            if (rowLayoutMore.getChildCount()<step-fixedRows.length) rowLayoutMore.addView(makelinearlayout());
+            ((LinearLayout) rowLayoutMore.getChildAt(step-fixedRows.length-1)).addView(titleTv);
         }
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
